The stride step saves and moves on even when the wheel values cannot be turned into a stride. A parse failure saves whatever stride was there before, and a zero stride is saved as if it were valid. The step should only save and advance once the chosen values give a real, positive stride.

The second button joins `defaultStride` and `decimalSuffix` into one float when the stored height unit is 0. Otherwise it strips the foot and inch marks and weights the two integers by 30.48 and 2.54. The result goes straight into `this$0.strideValue`. If parsing throws, the catch only logs "转换异常  ". The code then runs `writeBlocking` with `RunStrideCallback`, saves `userInfo` and calls `showWelecomNext()` anyway, so the user passes the step with a stride they never chose. A result of 0 is not checked at all, because nothing compares the value. A zero stride is meaningless for a running app and would probably break any distance estimate built on it.

I want the step to advance only when a positive stride has been computed. I compute the value into a local `parsedStride`, copy it into `strideValue` only when it is greater than 0f, and record success in a boolean that starts false. After the try/catch, a false flag returns early. This keeps `strideValue` untouched on failure instead of writing a half-checked value. I don't move the guard into the `realmDatabase != null` test, because that would mix a bad-input case with the uninitialized `db` throw, and that throw must stay as it is. I add no new user-facing message, since this listener has no feedback API of its own. The user simply stays on the page and can pick new wheel values.

Some examples. With "70" and ".5" in metric, the old code saves 70.5 and advances, and the new code does the same. If the joined string is not a number, the old code logs, saves the earlier `strideValue` and moves on. The new code logs and returns, so nothing is written, saved or advanced. In imperial, "0'" and "0\"" give 0*30.48 + 0*2.54 = 0. The old code saves 0. The new code stays on the page without logging, since nothing was thrown. The imperial branch still writes the stripped strings back into the fragment before parsing, as it does today.

A test should pin down four cases: a valid metric pair advances, a valid imperial pair gives 76.2 for 2 and 6, an unparseable pair neither writes to Realm nor calls `showWelecomNext`, and a zero result leaves `strideValue` unchanged.

@@ -43,12 +43,16 @@
             default:
                 int i4 = RunStrideFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // Set only when the wheel strings give a positive stride, so that a stale or
+                // zero strideValue is never written or saved.
+                boolean strideParsed = false;
                 try {
+                    float parsedStride;
                     // A stored height unit of 0, which is also the default when the key is unset,
                     // means the two strings are joined and parsed as one float. For example, "70"
                     // and ".5" give 70.5, so together they must form a valid number.
                     if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                        this$0.strideValue = Float.parseFloat(this$0.defaultStride + this$0.decimalSuffix);
+                        parsedStride = Float.parseFloat(this$0.defaultStride + this$0.decimalSuffix);
                     } else {
                         // Imperial: feet and inches converted to centimetres
                         this$0.defaultStride = StringsKt.replace(this$0.defaultStride, "'", "", false);
@@ -58,13 +62,21 @@
                         this$0.decimalSuffix = StringsKt.replace(this$0.decimalSuffix, ".", "", false);
                         // Feet and inches are weighted separately, e.g. 2 and 6 give 2*30.48 +
                         // 6*2.54 = 76.2.
-                        this$0.strideValue = (Integer.parseInt(this$0.defaultStride) * 30.48f) + (Integer.parseInt(this$0.decimalSuffix) * 2.54f);
+                        parsedStride = (Integer.parseInt(this$0.defaultStride) * 30.48f) + (Integer.parseInt(this$0.decimalSuffix) * 2.54f);
+                    }
+                    if (parsedStride > 0f) {
+                        this$0.strideValue = parsedStride;
+                        strideParsed = true;
                     }
                 } catch (Exception e6) {
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
-                    // A parse failure is only logged: strideValue keeps its earlier value and the
-                    // save below still runs.
+                    // A parse failure is only logged; strideValue keeps its earlier value.
                     AppLogger.logError("转换异常  ", e6);
+                }
+                // Without a usable stride the step stays on this page: nothing is written,
+                // saved or advanced.
+                if (!strideParsed) {
+                    return;
                 }
                 Realm realmDatabase = DatabaseHolder.db;
                 if (realmDatabase != null) {
